Taps on attachments in the social post sheet do not behave consistently. Tapping an image or video does nothing at all when the post has no network, or one the app does not recognise, unless the attachment is a YouTube video. Tapping a link ignores the connection state and opens a browser tab even when offline, although images and videos check first. With a connection, such an image or video should open its own web address if it has one. Offline, links should be held back by the same check. Posts from known networks must open as they do today.

I start with what a tap does in each kind of attachment. The image and video handlers both ask AppConnectionCheck whether there is a connection, and then compare the post's social type with Facebook, Instagram, Twitter, Dailymotion and YouTube in that order. The last comparison also accepts any attachment that isYoutubeVideo recognises. The two link handlers, one on the text and one on the preview image, do none of this: they go straight to CustomTabs with the asset URL.

The first fault is at the end of the image and video chains. There is no final branch, so a post whose network matches none of the five types, with an attachment that is not a YouTube video, runs through every comparison and ends without an action. The view still has a click listener and still shows a thumbnail, so the user taps something that looks live and gets no response. The existing comment even notes that a null social type falls through to the YouTube test, but nothing catches it after that test fails.

The second fault is the missing connection check on links. Offline, the image and video handlers stop before they try to open anything, while a link still launches a custom tab that cannot load its page. Within one list of attachments, the same gesture in the same situation therefore gives two different outcomes, and the worse of them is on the attachment type that depends most directly on a browser.

Take a post whose getSocial() is null, with an image attachment whose asset URL is an https address and which isYoutubeVideo rejects. Online, the present handler passes the connection check, all five constant-first equals calls return false, the YouTube attachment test returns false, and the click ends. With the new routing the same input passes the same tests, reaches the final branch, is accepted as a network URL, and the address opens in a custom tab.

Now take a link attachment with the device offline, so hasInternetConnection(true, false) returns false. Today openCustomTab is called anyway, from the text and from the preview alike. Afterwards the check comes first and openCustomTab is not reached from either view. Online, the same link passes the check and opens the same asset URL through the same call, so the ordinary case does not move.

For the fallback I need an address that belongs to the attachment, and getAssetUrl() is the natural candidate because the link item already opens exactly that. The alternative is the unsigned image URL used for thumbnails, but for a video that is a still picture, which is a poor answer to a tap on something presented as a video. The asset URL is probably the media itself, and that is closer to what the user wants.

I am less sure that every image or video carries a complete web address there. An asset field could plausibly hold a relative path or be empty, and handing that to a browser tab would swap a silent tap for a broken one. The platform's URLUtil.isNetworkUrl answers this precisely: it accepts http and https addresses and returns false for null and for an empty string. When it says no, the tap stays without effect as it is today, which is the honest result when there is nowhere to go.

I do not apply that test to links. Today a link passes whatever asset URL it has to CustomTabs, and I have no reason to refuse values there that may be working. Only the connection check is missing on that side, so only that is introduced. Tightening what counts as a link would be a separate decision with its own consequences.

Placement matters because the image and video handlers hold the same chain twice, and the comment in the video builder warns that a change to one usually belongs in both. Writing a final branch into each copy would fix the symptom and leave the next person the same trap. I prefer one private method for a media tap, called by both listeners, and one for a link tap, called by the text and the preview. Each rule then has a single home, and the two views of a link cannot drift apart.

The order of the chain has to survive the move. A Facebook post that carries a YouTube video opens on Facebook today, because the post's own network is compared before the attachment is looked at, and that must not change. Likewise a post of unknown network with a YouTube video must still go to SocialType.YOUTUBE and not to the new fallback. So the fallback comes strictly last, after the combined YouTube condition, and the constant-first equals calls stay so that a null network remains safe.

There is a small question about which activity to use. The media handlers pass the captured activity to openPost, while the link handlers call getCompactActivity() at click time. I keep both habits: openPost gets the activity handed to the builder, and every custom tab gets getCompactActivity(), including the one in the fallback. That way openCustomTab is always called with the argument it receives now, and known networks get the same arguments as before.

For the connection check I reuse hasInternetConnection(true, false) with the same flags on links. The first flag probably controls whether the user is told about the missing connection; if so, links also gain that message, which fits the aim of treating all attachments alike. What the flags do exactly still has to be checked, but using the same pair is the only choice that makes link taps match the others.

Some comments stop being true and need attention. The class description says an image or video opens the post on its network, without any exception, and says nothing of the connection. The video builder describes click routing that matches the image builder branch for branch, and the link handler states outright that link clicks do not check the connection. Callers are unaffected: SocialHolder builds the sheet through newInstance with a post, and nothing about that call changes.

A test should pin down the routing with the connection check, the network openers and the custom tab replaced by fakes. The cases I want are a null network with an https asset URL opening a tab, the same post with an empty asset URL opening nothing, an unknown network with a YouTube attachment going to YouTube, and a Facebook post with a YouTube attachment staying on Facebook. Each should run for both image and video. For links, both the text and the preview should open the tab online and open nothing offline.

@@ -5,8 +5,9 @@
  * stores it in the fragment arguments. onBundle turns that JSON back into the post field, and
  * setupDialog later reads the field to build the layout. Every add* helper checks its inputs for
  * null and does nothing when they are missing, so a missing post leaves the inflated layout with
- * its default contents. Tapping an image or video opens the post on its network, and tapping a
- * link opens the URL in a custom tab.
+ * its default contents. Tapping an image or video opens the post on its network, or the
+ * attachment's own web address in a custom tab when the network is not a known one. Tapping a
+ * link opens the URL in a custom tab. No attachment tap opens anything without a connection.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_social.social;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -283,24 +285,8 @@
             media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing without a connection. The network is then chosen from the
-                    // post's social type, checked in this order.
-                    if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                        // The constant is written first in equals, so a post with a null social
-                        // type does not throw here; it simply falls through to the YouTube test.
-                        if (SocialType.FACEBOOK.getType().equals(post.getSocial())) {
-                            SocialType.FACEBOOK.openPost(activity, post);
-                        } else if (SocialType.INSTAGRAM.getType().equals(post.getSocial())) {
-                            SocialType.INSTAGRAM.openPost(activity, post);
-                        } else if (SocialType.TWITTER.getType().equals(post.getSocial())) {
-                            SocialType.TWITTER.openPost(activity, post);
-                        } else if (SocialType.DAILYMOTION.getType().equals(post.getSocial())) {
-                            SocialType.DAILYMOTION.openPost(activity, post);
-                        } else if (SocialType.YOUTUBE.getType().equals(post.getSocial())
-                                || AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
-                            SocialType.YOUTUBE.openPost(activity, post);
-                        }
-                    }
+                    // The routing is shared with the video attachments.
+                    openPostAttachmentMedia(activity, post, postAttachment);
                 }
             });
         }
@@ -318,9 +304,9 @@
         View postAttachmentAssetView = null;
 
         if (activity != null && post != null && postAttachment != null) {
-            // Same flow as the image builder but with the video item layout. The thumbnail and
-            // click routing match it branch for branch, so a change to one usually belongs in
-            // both.
+            // Same flow as the image builder but with the video item layout. The thumbnail is
+            // loaded in the same way, and clicks go through the same openPostAttachmentMedia
+            // method.
             SocialMediaVideoItemBinding dataBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.social_media_video_item, null, false);
             dataBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             postAttachmentAssetView = dataBinding.getRoot();
@@ -333,22 +319,8 @@
             media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same connection gate and network order as the image handler, YouTube
-                    // fallback for YouTube-video attachments included.
-                    if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                        if (SocialType.FACEBOOK.getType().equals(post.getSocial())) {
-                            SocialType.FACEBOOK.openPost(activity, post);
-                        } else if (SocialType.INSTAGRAM.getType().equals(post.getSocial())) {
-                            SocialType.INSTAGRAM.openPost(activity, post);
-                        } else if (SocialType.TWITTER.getType().equals(post.getSocial())) {
-                            SocialType.TWITTER.openPost(activity, post);
-                        } else if (SocialType.DAILYMOTION.getType().equals(post.getSocial())) {
-                            SocialType.DAILYMOTION.openPost(activity, post);
-                        } else if (SocialType.YOUTUBE.getType().equals(post.getSocial())
-                                || AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
-                            SocialType.YOUTUBE.openPost(activity, post);
-                        }
-                    }
+                    // The routing is shared with the image attachments.
+                    openPostAttachmentMedia(activity, post, postAttachment);
                 }
             });
         }
@@ -378,10 +350,8 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the image and video handlers, link clicks do not check the connection
-                    // first. They take the activity from getCompactActivity() when the click
-                    // happens instead of the captured parameter.
-                    CustomTabs.getInstance().openCustomTab(getCompactActivity(), postAttachment.getAssetUrl());
+                    // Link clicks check the connection first, like the image and video handlers.
+                    openPostAttachmentLink(postAttachment);
                 }
             });
 
@@ -394,9 +364,9 @@
             media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the preview opens the same URL as tapping the text, so the two
-                    // listeners must be changed together.
-                    CustomTabs.getInstance().openCustomTab(getCompactActivity(), postAttachment.getAssetUrl());
+                    // Tapping the preview does the same as tapping the text, so both listeners
+                    // call the same method.
+                    openPostAttachmentLink(postAttachment);
                 }
             });
         }
@@ -404,4 +374,52 @@
         // Null when any argument is null, and the caller then adds nothing for this attachment.
         return postAttachmentAssetView;
     }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /* OPEN POST ATTACHMENT MEDIA                                                                 */
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Handles a tap on an image or video attachment: opens the post on its network, or the
+     * attachment's own address when the post belongs to none of the known networks.
+     */
+    private void openPostAttachmentMedia(AppCompatActivity activity, final Post post, final Attachment postAttachment) {
+        // Clicks open nothing without a connection. The network is then chosen from the post's
+        // social type, checked in this order.
+        if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+            // The constant is written first in equals, so a post with a null social type does not
+            // throw here; it simply falls through to the YouTube test and the web address.
+            if (SocialType.FACEBOOK.getType().equals(post.getSocial())) {
+                SocialType.FACEBOOK.openPost(activity, post);
+            } else if (SocialType.INSTAGRAM.getType().equals(post.getSocial())) {
+                SocialType.INSTAGRAM.openPost(activity, post);
+            } else if (SocialType.TWITTER.getType().equals(post.getSocial())) {
+                SocialType.TWITTER.openPost(activity, post);
+            } else if (SocialType.DAILYMOTION.getType().equals(post.getSocial())) {
+                SocialType.DAILYMOTION.openPost(activity, post);
+            } else if (SocialType.YOUTUBE.getType().equals(post.getSocial())
+                    || AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
+                SocialType.YOUTUBE.openPost(activity, post);
+            } else if (URLUtil.isNetworkUrl(postAttachment.getAssetUrl())) {
+                // No known network can show this post, so the attachment itself is opened. Only
+                // http and https addresses are accepted; null, empty or relative values are not.
+                CustomTabs.getInstance().openCustomTab(getCompactActivity(), postAttachment.getAssetUrl());
+            }
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /* OPEN POST ATTACHMENT LINK                                                                  */
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Handles a tap on the text or the preview image of a link attachment.
+     */
+    private void openPostAttachmentLink(final Attachment postAttachment) {
+        // Same connection gate as the image and video attachments, so no tab is opened on a page
+        // that cannot load. The activity is fetched when the click happens.
+        if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+            CustomTabs.getInstance().openCustomTab(getCompactActivity(), postAttachment.getAssetUrl());
+        }
+    }
 }
